The double array view only lets callers read or overwrite an element. Any in-place update such as accumulating into a cell or scaling it needs a get followed by a set at the same indices. That asks the region for the same ordinal twice and repeats the index arguments, which is easy to get wrong in multi-dimensional loops. Numeric kernels over shared arrays do this constantly. The view should offer in-place addition and multiplication for every index form it already supports: a point and one to five ints. Each should return the element's new value.

Today every accessor of this view does the same thing. It asks `region` for the ordinal of a point or of one to five int indices, adds `offset`, and touches `baseArray` at that position, either reading it in a `get` or overwriting it in a `set`. Nothing else is offered. A caller who wants the element to grow by some amount has to write a `get` and then a `set` with the same indices. For a three-dimensional view that means passing i, j and k twice and paying for two `region.ordinal(i, j, k)` lookups for a single logical update.

That pattern is the core of what this view is used for. Accumulations, stencil updates and scalings of a shared double array all follow it. The duplicated index list is also a quiet source of bugs, because nothing stops the two calls from disagreeing: i and j can be swapped in one of them, or a different point can be passed. The cost side counts too. The ordinal computation is the only non-trivial work in each accessor, and the read-modify-write form doubles it.

What I want is a compound update for each index form the class already has: a point, and one through five ints. For doubles the two updates that matter are addition and multiplication. I'll call them `add` and `multiply`. Their parameters follow the existing `set` signatures, value first and indices after, so a call site that switches from `set` reads the same. Each returns the value now stored in the element, the way a compound assignment expression does in Java, so `x = v.add(d, i, j)` works without a following `get`.

The body is a single Java compound assignment on the array element, such as `return baseArray[offset + region.ordinal(i, j)] += value;`. Java evaluates the array reference and the index expression of a compound assignment on an array element exactly once. So `region.ordinal` runs once, the element is read, combined with `value`, stored back, and the stored result is the value of the expression. I don't need a local variable for the index, and the new methods keep the same shape as the existing `get` and `set` bodies.

I considered adding a generic update that takes a function over doubles. That would cover subtraction, min and anything else in one method. But it means an interface call per element and a lambda or operator object at every call site, which is out of character for a class built entirely from primitive, final, one-line accessors. It also needs a functional type the file doesn't use. Subtraction and division are just addition and multiplication with a negated or reciprocal value, so two operations cover what callers need without that machinery.

I place each `add`/`multiply` pair directly after the `set` with the same index form, so the file keeps grouping accessors by arity and each new pair is easy to match against its `set`. The file-level comment describes the class in terms of get, set and restriction. I extend it with one sentence about the new in-place operations so it doesn't undersell the class. Only the first pair gets Javadoc. The rest follow the established practice of leaving the overloads undocumented.

An example with the numbers from the existing comment in `get`: offset 8, a point whose ordinal is 3, and `baseArray[11]` holding 2.0. Today the caller writes `v.set(v.get(p) + 1.5, p)`. That computes the ordinal 3 twice and leaves 3.5 at index 11. With the new method, `v.add(1.5, p)` computes ordinal 3 once, stores 3.5 at index 11 and returns 3.5. A following `v.multiply(2.0, p)` stores and returns 7.0. For the one-int form on a view with offset 0, where `region.ordinal(4)` is 4 and `baseArray[4]` is 10.0, `multiply(0.5, 4)` leaves 5.0 there and returns it.

Now the edge cases. If `offset + region.ordinal(...)` falls outside the array, the access throws `ArrayIndexOutOfBoundsException` before anything is written, exactly like today's `get` would in the two-step form, so a failed update leaves the array untouched. Whatever the region does for indices outside its bounds is unchanged, since I call it the same way the existing accessors do. Double arithmetic follows Java's usual rules, so NaN and infinities propagate as they would with get plus set. The update is not atomic. Two threads adding into the same element through shared views can still lose an update, just as with get followed by set, so I won't claim otherwise in the comments.

Because `restriction` builds a new view over the same `baseArray` with the same `offset`, an `add` through a restricted view changes the element the parent view sees, and the reverse also holds. That is the sharing the class already promises. The new methods write through `baseArray` exactly as `set` does, so nothing extra is needed there.

Nothing existing changes. No `get`, `set` or `restriction` signature is touched, so the factory that builds these views and fills them element by element with `set(value, p)` keeps compiling and behaving the same. The compiler helpers that refer to the view by its class name are unaffected. Lowering `a[p] += v` in the compiler to these methods would be a natural follow-up, but the compiler probably emits get and set today, and that still has to be checked separately.

A test should pin down four things. Each of the six index forms of `add` and `multiply` should update exactly the element that the matching `get` reads. The return value should equal the value read afterwards. An update through a restriction should be visible through the original view. An out-of-range update should throw and leave the array unchanged. A view with a non-zero offset, such as 8, would catch any form that forgets to add `offset`.

@@ -2,7 +2,8 @@
  * Reads and writes double elements of a shared array through a multi-dimensional region. Each get
  * or set takes a point or one to five int indices, asks the region for their ordinal, adds offset
  * and accesses baseArray there. restriction builds a smaller view over the same array and offset,
- * so changes made through either view appear in both.
+ * so changes made through either view appear in both. add and multiply combine a value into one
+ * element in place, looking its ordinal up once, and return the element's new value.
  */
 package hj.array.view;
 
@@ -60,9 +61,36 @@
 		baseArray[offset + region.ordinal(i)] = value;
 	}
 
+	/**
+	 * Adds value to the element at i and returns the sum now stored there. The ordinal is computed
+	 * once, unlike a get followed by a set.
+	 */
+	public final double add(final double value, final int i)
+	{
+		return baseArray[offset + region.ordinal(i)] += value;
+	}
+
+	/**
+	 * Multiplies the element at i by value and returns the product now stored there.
+	 */
+	public final double multiply(final double value, final int i)
+	{
+		return baseArray[offset + region.ordinal(i)] *= value;
+	}
+
 	public final void set(final double value, final point p)
 	{
 		baseArray[offset + region.ordinal(p)] = value;
+	}
+
+	public final double add(final double value, final point p)
+	{
+		return baseArray[offset + region.ordinal(p)] += value;
+	}
+
+	public final double multiply(final double value, final point p)
+	{
+		return baseArray[offset + region.ordinal(p)] *= value;
 	}
 
 	public final void set(final double value, final int i, final int j)
@@ -70,9 +98,29 @@
 		baseArray[offset + region.ordinal(i, j)] = value;
 	}
 
+	public final double add(final double value, final int i, final int j)
+	{
+		return baseArray[offset + region.ordinal(i, j)] += value;
+	}
+
+	public final double multiply(final double value, final int i, final int j)
+	{
+		return baseArray[offset + region.ordinal(i, j)] *= value;
+	}
+
 	public final void set(final double value, final int i, final int j, final int k)
 	{
 		baseArray[offset + region.ordinal(i, j, k)] = value;
+	}
+
+	public final double add(final double value, final int i, final int j, final int k)
+	{
+		return baseArray[offset + region.ordinal(i, j, k)] += value;
+	}
+
+	public final double multiply(final double value, final int i, final int j, final int k)
+	{
+		return baseArray[offset + region.ordinal(i, j, k)] *= value;
 	}
 
 	public final void set(final double value, final int i, final int j, final int k, final int l)
@@ -80,9 +128,29 @@
 		baseArray[offset + region.ordinal(i, j, k, l)] = value;
 	}
 
+	public final double add(final double value, final int i, final int j, final int k, final int l)
+	{
+		return baseArray[offset + region.ordinal(i, j, k, l)] += value;
+	}
+
+	public final double multiply(final double value, final int i, final int j, final int k, final int l)
+	{
+		return baseArray[offset + region.ordinal(i, j, k, l)] *= value;
+	}
+
 	public final void set(final double value, final int i, final int j, final int k, final int l, final int m)
 	{
 		baseArray[offset + region.ordinal(i, j, k, l, m)] = value;
+	}
+
+	public final double add(final double value, final int i, final int j, final int k, final int l, final int m)
+	{
+		return baseArray[offset + region.ordinal(i, j, k, l, m)] += value;
+	}
+
+	public final double multiply(final double value, final int i, final int j, final int k, final int l, final int m)
+	{
+		return baseArray[offset + region.ordinal(i, j, k, l, m)] *= value;
 	}
 
 	/** The elements of this view whose points are in r, sharing its array. */
